PageChanger can only auto-scroll by counting its own timed scrolls from zero. If someone swipes ahead to page 4, the next timed scroll can pull them back to page 1, and once the count passes the last page there is no way to start over. Carousels need more choice. Callers should be able to ask for timed paging that continues from the page on display and then either stops at the last page, returns to the first, or turns around. Paging that has nowhere left to go should not keep a timer running. Existing calls must behave exactly as they do now.

PageChanger keeps one integer, scrollCounter, which starts at -1. When the delay passes, the counter goes up by one, and the second effect hands that same number to animateScrollToPage as the page index. The counter therefore has two jobs: it signals that a timed step is due, and it also says where that step goes. The second job causes the trouble.

The counter knows nothing about the pager. Suppose it stands at 0 and the user swipes to page 4. The drag cancels the pending timer, and a fresh delay starts when the drag ends. The counter then becomes 1, and the pager animates from page 4 back to page 1. The user's own choice of page is lost.

The end of the pager is the other gap. Nothing in the scroll effect puts an upper bound on scrollCounter. With three pages and the default delay of 5000 ms, the targets are 0, 1 and 2 at about 5, 10 and 15 seconds, and then 3 at about 20 seconds. Page 3 does not exist, and the numbers only grow from there, so a carousel can never come round to its first page.

I do not want to simply replace the counting rule. A caller that uses PageChanger today gets a first timed scroll to page 0, and some screen probably depends on that timing. So the choice becomes an enum, PageAdvanceMode, whose default, Counted, is the present rule. The new parameter goes last in the list, after scope, so calls that pass arguments by position still compile and mean the same.

The other three modes start from pagerState.currentPage. StopAtLast moves forward until the pager can go no further. Loop does the same and then targets page 0. BackAndForth turns round at either end. An enum suits this better than a loop flag next to a follow-the-pager flag, because two booleans would allow combinations that need explaining, and a third ending would need yet another flag.

To detect the end I rely on canScrollForward and canScrollBackward rather than comparing currentPage with a page count. Both properties are already keys of the timer effect. They also give the better answer when several pages fit on screen at once: such a pager can be scrolled as far as it goes while currentPage is still below the last index, and a comparison with the last index would then never report the end.

The counter stays as the signal for all modes. Each increment still reruns both effects, so the next delay is scheduled just as before, and only the choice of target changes. That choice lives in two small functions on the enum, hasNextPage and nextPage, which take plain values. They can be tested without a composition, a pager or a clock, and the composable itself keeps only the wiring.

With three pages, a delay of 5000 ms and the pager resting on page 0, Counted still targets 0 and then 1 at the first two steps. Loop targets 1, 2 and 0 at about 5, 10 and 15 seconds. BackAndForth targets 1, 2, 1, 0 and 1 over the first five steps. In the swipe example, where the pager rests on page 4 of a longer pager, StopAtLast goes to page 5 where Counted goes to page 1.

A mode with nowhere to go should not keep waking up. For StopAtLast that means canScrollForward is false, and for Loop and BackAndForth it means neither direction is possible, as with a single page. I treat this case like a drag: the pending job is cancelled and the holder is cleared. Cancelling matters, because the timer for the next step starts while the pager is still animating to the last page, when canScrollForward is still true. Once the animation settles, that key changes and the effect reruns and drops the job.

The same keys bring the timer back. If the user drags away from the last page, or more pages are added behind it, canScrollForward becomes true, the effect reruns and a full delay begins. The mode has to become a key as well. Otherwise a switch from StopAtLast to Loop on the last page would change none of the keys, and no timer would start.

BackAndForth is the only mode that needs memory, since a middle page does not say which way the pager was moving. I keep the direction in a ValueHolder, as is already done for the job, because a change of direction needs no recomposition. It is remembered per mode, so choosing the mode again starts forward. A manual swipe does not alter the direction; it only moves the starting point of the next step.

One detail concerns a pager that rests slightly past page 0. There canScrollBackward is true although currentPage is 0, and a plain subtraction would give -1. The backward step is therefore held at 0 or above. That step settles the pager on page 0, and the following one moves forward.

The scroll effect keeps scrollCounter as its only key. A change of mode alone must not cause a scroll, and the effect that starts at the next increment captures the mode of that composition anyway. The animation still runs in scope, so the reason for launching it there holds. Several comments state the counting rule as the only one, including the file header, so they have to be reworded to say when it applies.

Tests should first pin Counted: nextPage returns the count whatever page is shown, and hasNextPage is true even when neither direction is possible. Next come the ends of the other modes: Loop on the last page gives 0, BackAndForth turns round at both ends, and StopAtLast reports no next page. A Compose test with a controlled clock could then check that a swipe is followed by the neighbouring page, and that StopAtLast resumes after a swipe away from the end.

@@ -2,8 +2,8 @@
  * Compose side-effect helpers that run callbacks from keyed LaunchedEffect or DisposableEffect
  * blocks. PageChanger shares its scrollCounter state and a remembered timer job between two
  * effects: one waits and bumps the counter while the pager is not dragged, and the other scrolls
- * to the new value. OnShake registers an accelerometer listener when it enters composition and
- * hands cleanup to a disposable result.
+ * to the page that the chosen PageAdvanceMode picks. OnShake registers an accelerometer listener
+ * when it enters composition and hands cleanup to a disposable result.
  */
 package app.common
 
@@ -98,19 +98,86 @@
 }
 
 
+/**
+ * Decides which page [PageChanger] scrolls to each time its delay has passed.
+ */
+enum class PageAdvanceMode {
+
+    /** Uses the number of earlier timed scrolls as the page index, whatever page is shown. */
+    Counted,
+
+    /** Moves on from the page that is shown and rests at the end of the pager. */
+    StopAtLast,
+
+    /** Moves on from the page that is shown and returns to the first page after the end. */
+    Loop,
+
+    /** Moves on from the page that is shown and turns around at both ends of the pager. */
+    BackAndForth;
+
+    /**
+     * Tells whether a timed scroll has anywhere to go. Counted never looks at the pager, so it
+     * always has a next page.
+     */
+    internal fun hasNextPage(canScrollForward: Boolean, canScrollBackward: Boolean): Boolean {
+        return when (this) {
+            Counted -> true
+            StopAtLast -> canScrollForward
+            Loop, BackAndForth -> canScrollForward || canScrollBackward
+        }
+    }
+
+    /**
+     * Returns the page for the next timed scroll. Call it only when [hasNextPage] is true.
+     *
+     * The ends are found with the scroll flags and not with a page count, because a pager that
+     * shows several pages at once can reach its end before the last page is the current one.
+     */
+    internal fun nextPage(
+        scrollCounter: Int,
+        currentPage: Int,
+        canScrollForward: Boolean,
+        canScrollBackward: Boolean,
+        movesForward: Boolean
+    ): Int {
+        val pageAfter = currentPage + 1
+        // A pager resting slightly past page 0 can still scroll backward, so stay at 0 or above.
+        val pageBefore = (currentPage - 1).coerceAtLeast(0)
+        return when (this) {
+            Counted -> scrollCounter
+            StopAtLast -> pageAfter
+            Loop -> if (canScrollForward) pageAfter else 0
+            BackAndForth -> if (movesForward) {
+                if (canScrollForward) pageAfter else pageBefore
+            } else {
+                if (canScrollBackward) pageBefore else pageAfter
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the pager by itself each time delayBetweenScrollMs has passed without a drag.
+ *
+ * advanceMode picks the page for each timed scroll. The default counts the timed scrolls from 0;
+ * the other modes continue from the page that is shown, so they respect manual swipes. A mode that
+ * has nowhere to go runs no timer until the pager can scroll again.
+ */
 @Composable
 fun PageChanger(
     pagerState: PagerState,
     pagesEnabled: Boolean,
     delayBetweenScrollMs: Long = 5000,
     animationSpec: AnimationSpec<Float> = tween(500),
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    advanceMode: PageAdvanceMode = PageAdvanceMode.Counted
 ) {
 
     // A zero or negative delay throws IllegalStateException.
     check(delayBetweenScrollMs > 0)
 
-    // -1 means no timed scroll yet, so the first timer raises it to 0 and scrolls to page 0.
+    // -1 means no timed scroll yet. The first timer raises it to 0, which PageAdvanceMode.Counted
+    // also takes as the page to scroll to.
     var scrollCounter by remember {
         mutableIntStateOf(-1)
     }
@@ -120,8 +187,19 @@
         ValueHolder<Job?>(null)
     }
 
+    // Only PageAdvanceMode.BackAndForth reads the direction. Each newly chosen mode starts forward.
+    val movesForward = remember(advanceMode) {
+        ValueHolder<Boolean>(true)
+    }
+
+    val hasNextPage = advanceMode.hasNextPage(
+        canScrollForward = pagerState.canScrollForward,
+        canScrollBackward = pagerState.canScrollBackward
+    )
+
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // Reruns when paging is toggled, a timer fires, or the pager's position or drag state changes.
+    // Reruns when paging is toggled, a timer fires, the mode changes, or the pager's position or
+    // drag state changes.
     LaunchedEffect(
         keys = arrayOf(
             pagesEnabled,
@@ -129,6 +207,7 @@
             pagerState.canScrollBackward,
             pagerState.currentPage,
             isDragged,
+            advanceMode,
             scrollCounter
         )
     ) {
@@ -138,8 +217,9 @@
             val job = currentJob.value
 
             // Dragging cancels the pending timer; when the drag ends, isDragged changes, the
-            // effect reruns and a full new delay starts.
-            if (isDragged) {
+            // effect reruns and a full new delay starts. A mode with no next page drops its timer
+            // in the same way and gets a new one when the pager can scroll again.
+            if (isDragged || !hasNextPage) {
                 job?.cancel()
                 currentJob.value = null
             } else {
@@ -158,13 +238,22 @@
         }
     }
 
-    // The counter is used directly as the page index, so with a 5000 ms delay the pages go 0, 1, 2
-    // at about 5, 10 and 15 seconds.
+    // With a 5000 ms delay and three pages, starting on page 0, the scrolls at about 5, 10 and 15
+    // seconds go to pages 0, 1, 2 for Counted and to pages 1, 2, 0 for Loop.
     LaunchedEffect(key1 = scrollCounter) {
-        if (scrollCounter > -1) {
+        if (scrollCounter > -1 && hasNextPage) {
+            val currentPage = pagerState.currentPage
+            val page = advanceMode.nextPage(
+                scrollCounter = scrollCounter,
+                currentPage = currentPage,
+                canScrollForward = pagerState.canScrollForward,
+                canScrollBackward = pagerState.canScrollBackward,
+                movesForward = movesForward.value
+            )
+            movesForward.value = page > currentPage
             // The animation runs in the outer scope, so a later key change does not cancel it.
             scope.launch {
-                pagerState.animateScrollToPage(scrollCounter, animationSpec = animationSpec)
+                pagerState.animateScrollToPage(page, animationSpec = animationSpec)
             }
         }
     }
